The keep-alive strategy for our https clients trusts whatever the server puts in the Keep-Alive timeout. A non-numeric value throws from inside HttpClient and fails a request whose response has already arrived. Zero or negative values turn into a non-positive duration, which probably means "keep forever". Any timeout that is not a usable positive number of seconds should fall back to the usual one-second default.

The lambda returned by getConnectionKeepAliveStrategy walks the Keep-Alive header elements. When it finds a "timeout" element with a value, it returns Long.parseLong(value) * MILLIS_PER_SECOND without checking anything. The comment above it even documents that a non-numeric value throws NumberFormatException. HttpClient calls the keep-alive strategy after the response head has been received, while it decides what to do with the connection. An unchecked exception there probably aborts the connection and propagates out of execute, so the caller loses a perfectly good response because of a malformed header. The other gap is the sign of the value. "timeout=0" gives 0 and "timeout=-1" gives -1000. HttpClient probably reads a non-positive keep-alive duration as "no limit", so the connection would be pooled indefinitely, the opposite of what a server sending such a header wants.

I want the conversion from the header value to milliseconds in one small private helper, and the lambda keeps its shape: find the timeout element, hand the value to the helper, return the result. The helper parses the trimmed value. If the value does not parse, is not positive, or is so large that multiplying by MILLIS_PER_SECOND would overflow, it returns MILLIS_PER_SECOND, the same one-second default the lambda already uses when the header has no timeout. Another option is to catch the exception around the whole loop, but that would also hide any other failure in header parsing and would not deal with negative values. Skipping to the next header element is also pointless, since a second timeout element is not something servers send. Falling back to the default keeps the behaviour predictable and needs no new constant.

The overflow bound matters. A value such as 9223372036854776 fits in a long, but times 1000 it wraps to a negative number, which would again mean "keep forever". Checking seconds > Long.MAX_VALUE / MILLIS_PER_SECOND catches that before the multiplication. Values too long for a long at all already throw inside parseLong and land in the same fallback.

With "Keep-Alive: timeout=5, max=100" both the current and the new code return 5000, and a response without the header still gets 1000. With "Keep-Alive: timeout=abc" the current code throws NumberFormatException out of the strategy, while the new code returns 1000. With "timeout=-1" the current code returns -1000 and the new code returns 1000. The comment above the lambda says a non-numeric value throws, so it has to be rewritten to describe the fallback.

A test should build a BasicHttpResponse with various Keep-Alive headers and call getKeepAliveDuration on the strategy. It should pin 5000 for "timeout=5", 1000 for a missing header, and 1000 each for "abc", "0", "-1" and an overflowing value. Nothing else changes: createSSLInsecureClient, the socket factory and the retry handler stay as they are.

@@ -70,9 +70,9 @@
 
     private static ConnectionKeepAliveStrategy getConnectionKeepAliveStrategy() {
         // Reads the timeout parameter of the response's Keep-Alive header, given in seconds:
-        // "Keep-Alive: timeout=5, max=100" keeps the connection for 5000 ms. Without that
-        // parameter the connection is kept for 1000 ms, and a non-numeric value throws
-        // NumberFormatException.
+        // "Keep-Alive: timeout=5, max=100" keeps the connection for 5000 ms. Without a usable
+        // timeout (missing, non-numeric, zero, negative or too large) the connection is kept
+        // for 1000 ms, so a malformed header never fails a request whose response has arrived.
         return (response, context) -> {
             HeaderElementIterator it = new BasicHeaderElementIterator(
                     response.headerIterator("Keep-Alive"));
@@ -81,11 +81,31 @@
                 String param = he.getName();
                 String value = he.getValue();
                 if (value != null && param.equalsIgnoreCase("timeout")) {
-                    return Long.parseLong(value) * MILLIS_PER_SECOND;
+                    return parseKeepAliveTimeout(value);
                 }
             }
             return MILLIS_PER_SECOND;
         };
+    }
+
+    /**
+     * Convert the timeout parameter of a Keep-Alive header from seconds to milliseconds.
+     *
+     * @param value timeout in seconds as sent by the server
+     * @return keep-alive duration in milliseconds, or the one-second default when the value is
+     *         not a positive number that fits in milliseconds
+     */
+    private static long parseKeepAliveTimeout(String value) {
+        long seconds;
+        try {
+            seconds = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return MILLIS_PER_SECOND;
+        }
+        if (seconds <= 0 || seconds > Long.MAX_VALUE / MILLIS_PER_SECOND) {
+            return MILLIS_PER_SECOND;
+        }
+        return seconds * MILLIS_PER_SECOND;
     }
 
     /**
